RatioLayout only keeps its ratio when the side chosen by relative has an exact size. With wrap_content on that side the ratio is silently dropped and the box takes whatever shape its content has. The ratio should hold there too: follow the other side if that one is exact, otherwise the content, and shrink in proportion to stay within the parent's limits. A ratio of zero or less should still measure normally in those cases. Children should also get the whole area inside the padding, less their own margins; today padding is taken off twice and margins are ignored.

The present onMeasure has two branches that honour picRatio, and both demand MeasureSpec.EXACTLY on the side named by relative. Everything else goes to super.onMeasure, and the comment there says plainly that the ratio is ignored, for example with wrap_content. For a class whose whole job is to hold a ratio, that is a large hole: the same layout is proportional with a fixed width and arbitrary with a wrapped one, and nothing tells the person writing the XML.

A concrete case shows it. Take picRatio 1.5, relative set to RELATIVE_WIDTH, both specs AT_MOST with 600 by 800 available, and content that wants 300 by 120. The width mode is not EXACTLY, so the last branch runs and the layout ends up 300 by 120, a ratio of 2.5. What I want is 300 by 200, because the width is the base side and its natural size is 300.

The second weakness sits inside the two branches that do work. They subtract the padding from the computed size, build EXACTLY specs from the remainder and hand those to measureChildren. The platform's measureChildren goes through measureChild, which subtracts the parent's padding again and knows nothing about margins. With a width of 300, picRatio 1.5 and 10 pixels of padding all round, the height is 200, the specs say 280 by 180, and a match_parent child comes out at 260 by 160. The right answer is 280 by 180.

I could repair that by passing the undiminished specs to measureChildren, but margins would still be lost. The simpler route is to let FrameLayout do what it already does: once width and height are settled, call super.onMeasure with both as EXACTLY specs. It sets the measured dimension to those sizes, measures children inside the padding and respects their margins. Both existing branches then end in the same single call, and the new branch can use it as well, so the sizing rule and the child rule stop being tangled together.

For the missing case I need a starting size. Running super.onMeasure with the specs as received gives one: an exact side comes back unchanged, and a free side comes back as large as its content, capped by AT_MOST. From there one side leads and the other is derived. Normally the leader is the side named by relative. If that side is free but the other is exact, the exact one should lead, because the parent has actually fixed something there and the content's own wish is the weaker signal.

The condition for that is compact but deserves a careful reading. In this branch the base side is never EXACTLY, because the two branches above have taken that case. So an exact width here means relative is RELATIVE_HEIGHT, and an exact height means relative is RELATIVE_WIDTH. Width leads when it is exact, or when it is the base and the height is not exact; in every other combination height leads. With ratio 1.5, width-based, a free width and an exact height of 200, the layout becomes 300 by 200.

Derived sizes can overshoot what the parent allows, so the new branch also checks the AT_MOST limits. If the width is too large it drops to the limit and the height is recomputed; then the same is done for the height. With the 300-wide content above and a height limit of 150, the derived 200 is too tall, so the height becomes 150 and the width 225. The second step cannot push the width back over its limit, since it only runs when the height shrinks, and the width shrinks with it or, after rounding, stays put.

That shrinking can also make a side smaller than an exact size the parent asked for, when the other side hits its limit. I accept this because the ratio is the point of the class, and the existing branches already let it override an exact spec on the derived side. I leave those branches without any limit check: when the base side is exact, its size wins today, and a layout that relies on overflowing should not suddenly shrink.

The content pass only decides the leading side. If content is 300 by 260 at ratio 1.5, the box is still 300 by 200, and the content is measured again inside it. That matches what a fixed width of 300 gives, and growing the box until everything fits would make wrap_content follow a different rule from an exact size. The price is a second measuring of the children in this branch, which FrameLayout does for some children anyway.

A ratio of zero or less needs thought, because today it is harmless on a wrapped base side: it is never read. Dividing by zero there would now give an absurd height, so the new branch requires picRatio to be above zero and otherwise leaves the case to ordinary measuring. With an exact base side the arithmetic stays what it is, rounding included; it merely moves into two small helpers, because the new branch needs both directions and I do not want two copies of the half-pixel rounding in each direction.

The comments have to follow. The opening comment promises ordinary measuring for any other case, the one on relative calls that side the fixed input, and the one in the last branch blames wrap_content; all three become wrong. The public fields and the signature of onMeasure stay as they are, so code that sets picRatio or relative keeps compiling. Layouts using wrap_content on the base side, or padding and margins, will look different, which is the intent, but existing screens with such XML should probably be looked over.

A test should pin the cases by number: 300 by 120 content becoming 300 by 200, the 150 height limit giving 225 by 150, and an exact 200 height giving 300 by 200 under RELATIVE_WIDTH. It should also check the mirror of these under RELATIVE_HEIGHT, a match_parent child of 280 by 180 with 10 pixels of padding, the same child with a margin, a ratio of 0 with wrap_content still giving the content's size, and an unknown relative value still measuring like a plain FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Sizes a FrameLayout so that its width-to-height ratio stays at picRatio. When the side chosen by
- * relative has an exact size, onMeasure derives the other side from the ratio and measures every
- * child at exactly the area left inside the padding. Both values come from XML attributes in the
- * constructor, defaulting to 1 and width-based, and the setters can change them later. Any other
- * case falls back to ordinary FrameLayout measuring.
+ * relative has an exact size, onMeasure derives the other side from the ratio. Otherwise it starts
+ * from the other side if that is exact, or else from the content, and shrinks the result to fit
+ * the parent's limits. Children are then measured as in a FrameLayout of that size. Both values
+ * come from XML attributes in the constructor, defaulting to 1 and width-based, and the setters
+ * can change them later. An unknown relative falls back to ordinary FrameLayout measuring.
  */
 package util;
 
@@ -32,12 +33,13 @@
     
     /**
      * Width divided by height, so a value of 1.5 with a 300-pixel width gives 200 pixels of
-     * height.
+     * height. A value of 0 or less is ignored when the base side has no exact size.
      */
     public float   picRatio;             
     /**
-     * Selects which side is the fixed input; any value other than the two constants always takes
-     * the fallback branch in onMeasure.
+     * Selects the base side, from which the other is derived. If only the other side is exact,
+     * that one leads instead. Any value other than the two constants always takes the fallback
+     * branch in onMeasure.
      */
     public int    relative      = RELATIVE_WIDTH;  // 默认以width为基准
 
@@ -66,41 +68,62 @@
         
         if(widthMode == MeasureSpec.EXACTLY && relative == RELATIVE_WIDTH){
         	 int width = MeasureSpec.getSize(widthMeasureSpec);
-             // Adding 0.5 before the int cast rounds to the nearest pixel: 300 / 1.6 = 187.5
-             // becomes 188.
-             int height = (int) (width / picRatio + 0.5f);
-             setMeasuredDimension(width, height);
-             // Children are forced to the padded inner area so they fill the computed box instead
-             // of sizing themselves.
-             int childWidthSize = width - getPaddingLeft() - getPaddingRight();
-             int childHeightSize = height - getPaddingTop() - getPaddingBottom();
-             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-                     MeasureSpec.EXACTLY);
-             heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-                     MeasureSpec.EXACTLY);
-             measureChildren(widthMeasureSpec, heightMeasureSpec);
+             measureAtSize(width, heightFor(width));
         }else if (heightMode == MeasureSpec.EXACTLY && relative == RELATIVE_HEIGHT){
         	// 获取容器的总高度
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // 容器总高度值 * 宽高比例
-            int width = (int) (height * picRatio + 0.5f);
-            // Here the ratio multiplies instead: a height of 200 with picRatio 1.5 gives a width
-            // of 300.
-            setMeasuredDimension(width, height);
-            
-            // 给容器内的子模块指定规格
-            int childWidthSize = width - getPaddingLeft() - getPaddingRight();
-            int childHeightSize = height - getPaddingTop() - getPaddingBottom();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-                    MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-                    MeasureSpec.EXACTLY);
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            measureAtSize(widthFor(height), height);
+        }else if (picRatio > 0 && (relative == RELATIVE_WIDTH || relative == RELATIVE_HEIGHT)){
+            // The base side is not EXACTLY, for example with wrap_content. This pass keeps an
+            // exact side as it is and sizes a free side by the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if(widthMode == MeasureSpec.EXACTLY
+                    || (relative == RELATIVE_WIDTH && heightMode != MeasureSpec.EXACTLY)){
+                height = heightFor(width);
+            }else{
+                width = widthFor(height);
+            }
+            // Shrink both sides together until they fit the limits of the parent.
+            if(widthMode == MeasureSpec.AT_MOST && width > MeasureSpec.getSize(widthMeasureSpec)){
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = heightFor(width);
+            }
+            if(heightMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)){
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = widthFor(height);
+            }
+            measureAtSize(width, height);
         }else{
-        	// Used when the base side is not EXACTLY, for example with wrap_content, so the ratio
-        	// is ignored.
+        	// Used for an unknown relative, or when there is neither an exact base side nor a
+        	// ratio above 0.
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+    
+    private int heightFor(int width)
+    {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 300 / 1.6 = 187.5
+        // becomes 188.
+        return (int) (width / picRatio + 0.5f);
+    }
+    
+    private int widthFor(int height)
+    {
+        // Here the ratio multiplies instead: a height of 200 with picRatio 1.5 gives 300.
+        return (int) (height * picRatio + 0.5f);
+    }
+    
+    /**
+     * Takes the given size and lets FrameLayout measure the children inside it, which accounts
+     * for the padding and for the margins of each child.
+     */
+    private void measureAtSize(int width, int height)
+    {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     
     /**
